When the app crashes, the uncaught exception handler writes the error log and shows the "return to the service desk" toast, but then the process never ends. The crash is swallowed: the failed thread is dead, the reporting thread sits in its looper forever, and the handler that was installed before ours, normally the platform's, never hears of it. A crash inside the reporting itself also comes straight back to the handler and starts another report, again and again. After the toast has had time to show, the crash should end the app normally. It should be reported only once.

Today uncaughtException starts an anonymous thread. That thread prepares a Looper, builds a fatal-error event, adds it to the tour controller's events or to a fresh visit, writes the result to the error log after handing any earlier file to ResourceManager._backupFile, and queues one or two long toasts. It ends with Looper.loop. Nothing after that point ever runs. The Thread t passed in is never used, and no other handler is ever called. The thread that crashed, often the main thread, is gone. The process stays alive with a reporting thread blocked in its looper. The platform is never told about the crash, so the app neither closes nor restarts. To the user it just looks frozen behind a toast.

I know solrivoApp installs this class with Thread.setDefaultUncaughtExceptionHandler(new zExceptionHandler(this, _appName)). That has a second effect. The reporting thread has no handler of its own, so if anything inside run throws, it reaches this same class as the default handler. Possible throwers include getAsString, ResourceManager.getLogPath, _backupFile raising something other than an IOException, and the first Toast.makeText on the IOException path, which sits outside any RuntimeException catch. Each such failure starts another reporting thread. That thread adds another fatal event to the controller and fails the same way. The chain does not stop. A second, unrelated crash on another thread while a report is running is not much better. It starts a full second report, and its _backupFile call moves the first crash's log aside before overwriting it.

What I want is close to what the platform does without us, with our report in front of it. The first crash is reported exactly as now. Then, once the toast has had its time on screen, the same Thread t and Throwable ex go to whatever default handler was installed before ours. On Android that is probably the runtime's own handler, which records the crash and kills the process.

The constructor is the place to capture that handler. solrivoApp builds the handler before calling setDefaultUncaughtExceptionHandler, so Thread.getDefaultUncaughtExceptionHandler() inside the constructor still returns the handler being replaced. I keep it in a final field named previous. If what comes back is itself a zExceptionHandler, for example because the application code ran twice, I take that instance's previous instead. Otherwise one crash would be reported twice, with the second report overwriting the first log. Capturing at construction matches how the controller is already fetched there, and the existing comment about the controller stays true.

The hand-off has to wait. The toasts are queued on the reporting thread's looper. If the process died right after Toast.show, the user would never read the service-desk message, and that message is the point of the handler. So before Looper.loop I post a Runnable to a Handler bound to Looper.myLooper(). The Runnable runs after a fixed delay, HANDOFF_DELAY_MS, set to 4000 ms. That is a little more than a long toast is usually shown, which is about three and a half seconds on the platform. Posting to the same looper that processes the toasts keeps things simple: no sleep on another thread and no second timer.

The delay covers one long toast. When the save fails, two toasts are queued, and the second is probably cut short. I accept that. That path is rare, and a longer delay would keep every crashed app frozen longer. The IOException path still shows both messages as before. Only how long the process lives afterwards changes.

For the recursion problem I considered wrapping the body of run in a try/catch for RuntimeException. That would mean re-indenting the whole report for no gain in clarity. The thread already has a natural hook, its own uncaught exception handler, and a per-thread handler takes precedence over the default one. So I assign the anonymous thread to a local, reporter, and give it a handler that logs the failure as an error in the error handler. That handler then passes the original t and ex on at once, with no delay, because a failed report most likely queued no toast worth waiting for. reporter.start() follows, so the handler is in place before any work runs. Because t is now used inside anonymous classes, the parameter becomes final, like ex already is.

For crashes that arrive while a report is in progress, I add an AtomicBoolean, reporting. The first call sets it with compareAndSet and goes ahead. Any later call only logs the exception with the thread name and returns. That call cannot start a second report, touch the controller's events or back up and overwrite the first log. The first report will end the process anyway, so nothing is lost beyond what the log line records. The same guard also stops the recursion even if the per-thread handler were missing. Defence in depth here costs one field.

handOff itself is small. If previous is null, it returns and the app stays up, as it does today. That can happen when nothing was installed before us, which is unusual on Android but possible in tests. In that one case later crashes are only logged, since the flag stays set. Otherwise it calls previous.uncaughtException(t, ex). It passes the original thread, not the reporting thread, so the platform's crash record names the thread that actually failed.

Other things have to change with this. The class header comment now has to say that the crash is passed on after the toast. The javadoc on uncaughtException says Looper.loop simply blocks. It now blocks until the delayed hand-off ends the process, and only the first crash is reported. The comment above Looper.loop has to mention the hand-off queued on the looper along with the toasts. The comment that a failure to show the toast is only logged stays true. The imports gain android.os.Handler and java.util.concurrent.atomic.AtomicBoolean. Nothing that solrivoApp relies on changes: the constructor signature, the interface and the public static getStackTrace stay the same.

Two examples. Take a NullPointerException with no message on the main thread. Today the log is written with "(NA)" as the message, the toast reads "FATAL ERROR ENCOUNTERED: PLEASE RETURN TO THE SERVICE DESK FOR A REPLACEMENT DEVICE!\n(NA)", and the app then hangs for good. With the change the log and the toast are the same. About 4000 ms later the NullPointerException goes to the previous handler together with the main thread, and the process ends, probably with the platform's usual crash handling. Now take a RuntimeException thrown by getAsString. Today each failure reaches this handler again as the default, starting a new thread that adds one more fatal event to the controller and fails again, without end. With the change the reporting thread's own handler logs the RuntimeException and hands the original crash on immediately. The reporting flag means no second report ever starts.

A test should pin down several things. With a fake previous handler, one crash reaches it exactly once, carrying the original thread and throwable, and only after the delay. A second uncaughtException call made during the delay never reaches the fake handler, and the log file is written only once. A report that throws still reaches the fake handler, without delay. With no previous handler, nothing is called and no exception escapes.

@@ -3,10 +3,13 @@
  * events to an error log under the resource manager's log path, and showing a toast. The work runs
  * on a fresh thread that prepares its own Looper. The tour controller fetched at construction,
  * when present, supplies the events gathered so far, so the log holds the whole history rather
- * than only the crash.
+ * than only the crash. Once the toast has had time to show, the crash is passed on to the default
+ * handler that was installed before this one, normally the platform's, so the process ends
+ * instead of lingering with a dead thread. Only the first crash is reported.
  */
 package com.solrivo.library;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,13 @@
     String appName;
     static Logger log = LoggerFactory.getLogger(zExceptionHandler.class);
     ITourController controller;
+    // A long toast stays on screen for about three and a half seconds; the crash is passed on
+    // only after that.
+    static final long HANDOFF_DELAY_MS = 4000;
+    // The default handler this one replaces, usually the platform's, which ends the process.
+    final Thread.UncaughtExceptionHandler previous;
+    // Set by the first crash so that later ones do not start another report over its log.
+    final AtomicBoolean reporting = new AtomicBoolean(false);
 
     public zExceptionHandler(solrivoApp ctx, String appName) {
         this.ctx = ctx;
@@ -40,6 +51,13 @@
         // Fetched only once, at construction; if it is null, the handler later records the fatal
         // event in a fresh visit on its own.
         this.controller = TourController.getTourController();
+        // Taken before this handler is installed, so it is the one being replaced. An earlier
+        // zExceptionHandler is looked through, so one crash is never reported twice.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof zExceptionHandler) {
+            current = ((zExceptionHandler) current).previous;
+        }
+        this.previous = current;
     }
 
     /**
@@ -55,10 +73,17 @@
 
     /**
      * Runs on a new thread with its own Looper so the toast has a message queue;
-     * Looper.loop then blocks that thread while its looper runs.
+     * Looper.loop then blocks that thread while its looper runs, until the delayed hand-off to
+     * the previous handler ends the process. Only the first crash is reported.
      */
-    public void uncaughtException(Thread t, final Throwable ex) {
-        new Thread() {
+    public void uncaughtException(final Thread t, final Throwable ex) {
+        // The first crash is reported and then passed on; later ones, including any raised while
+        // that report runs, are only logged so they cannot overwrite or back up its log.
+        if (!reporting.compareAndSet(false, true)) {
+            log.error("further uncaught exception while reporting, in thread " + t.getName() + ": ", ex);
+            return;
+        }
+        Thread reporter = new Thread() {
             public void run() {
                 Looper.prepare();
                 String err_message = ex.getMessage();
@@ -115,10 +140,37 @@
                 } catch (Exception e) {
                     log.error("error showing message", e);
                 }
-                // Without this loop, the toasts queued on this thread's looper would never be
-                // processed.
+                // The crash is passed on only after the long toast has had its time on screen.
+                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    public void run() {
+                        handOff(t, ex);
+                    }
+                }, HANDOFF_DELAY_MS);
+                // Without this loop, the toasts and the delayed hand-off queued on this thread's
+                // looper would never be processed.
                 Looper.loop();
             }
-        }.start();
+        };
+        // A failure inside the report would otherwise reach this class again as the default
+        // handler; it is logged here and the original crash is passed on at once.
+        reporter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread rt, Throwable re) {
+                log.error("error in error handler: ", re);
+                handOff(t, ex);
+            }
+        });
+        reporter.start();
+    }
+
+    /**
+     * Passes the original crash, with the thread it happened on, to the handler that was the
+     * default before this one, normally the platform's, which ends the process. Without one,
+     * nothing more happens and the app stays up as before.
+     */
+    void handOff(Thread t, Throwable ex) {
+        if (previous == null) {
+            return;
+        }
+        previous.uncaughtException(t, ex);
     }
 }
